App lists can be sorted by name, size, date or last use, but not by when an app was last updated, even though every record carries that time. A screen that offers a choice of sort order must also pick the right comparator itself and cannot flip the order, for example to show the smallest apps first. Sorting by last update should be possible, newest first like size and date. It should also be possible to ask for any sort order by a stable key, optionally reversed, without breaking the existing comparators.

The class holds the data for one installed app and carries four public static comparators: name, size, date and last use. Name sorts alphabetically after trimming and lowercasing. Size and date sort largest first. Last use sorts smallest first. The record also has a `lastUpdate` field with a getter and setter, and a `strLastUpdate` string that is probably its formatted form for display. No comparator reads `lastUpdate`, so a caller that wants "recently updated first" has to write its own.

The fix is small and fits the file's own job. I add a fifth comparator that reads `getLastUpdate()` and uses the same descending ternary as size and date. Comparing instead of subtracting keeps the result between -1 and 1 and avoids overflow for any long values. Take two records with lastUpdate 1000 and 2000. Today nothing sorts on that field at all. With the new comparator, `compare(rec1000, rec2000)` sees appUpdate2 = 2000 greater than appUpdate1 = 1000 and returns 1, so the record updated at 2000 comes first.

I place it right after `appDateComparator`, because it follows the same descending convention. Its comment says so in the same pattern the date comparator's comment uses. `appLastUsedComparator`, the ascending exception, stays where it is and keeps its own comment.

The second half of the feature is choosing an order. A settings screen or a menu will store a choice and map it back to a comparator. Without help, each caller writes its own switch over the five static fields. I add public int keys for the five orders, numbered 0 to 4. I also add one static method that takes a key and a `reversed` flag and returns the comparator. The comment on the keys says callers may persist them, so they must not be renumbered. That is a promise about future edits, not a stored format that exists today.

For reversing, I use `Collections.reverseOrder(Comparator)` rather than `Comparator.reversed()`. The default method on the interface needs a newer Android API level than the anonymous-class style here probably targets. `Collections.reverseOrder` has existed since Java 5 and works everywhere. It needs a new import of `java.util.Collections` next to the existing `java.util.Comparator` import. I could write five more reversed anonymous comparators instead, but that doubles the code and invites copy errors in the ternaries.

An unknown key needs a decision. Throwing `IllegalArgumentException` is strict. But if a key ever comes from saved preferences, a stale or corrupt value would then crash the list screen. Falling back to name order always gives a usable, predictable list. The method's comment documents that fallback, so callers who care can validate keys themselves. So `getComparator(9, false)` returns `appNameComparator`, and `getComparator(9, true)` returns its reverse, Z before A.

Here is a reversed example. With sizes 10 and 20, `appSizeComparator` alone puts 20 first. `getComparator(SORT_BY_SIZE, true)` returns a comparator whose `compare(rec10, rec20)` calls the size comparator with the arguments swapped. In that call appSize1 is 20 and appSize2 is 10. Since 10 is neither greater than nor equal to 20, it returns -1, so rec10 now sorts first. For last use, reversing turns the ascending order into descending, so the most recently used app comes first. That is a reasonable thing for a menu to offer.

The switch returns the static field values as they are at call time. The fields are public and not final, so a caller that reassigned one would get its replacement. I leave them non-final, because making them final could break code elsewhere that assigns them. The existing comparators keep their names, types and behaviour, and nothing about equality or hashing changes. The callers that build a record through `setAppname`, `setPname`, `setVersionName`, `setVersionCode` and `setIcon`, and then read the version back for a log line, are untouched.

There is one edge case for the new comparator. Records whose `lastUpdate` was never set keep the default 0. In descending order they land after every record with a positive time, and the same is true of `date` today. I document this on the `lastUpdate` field so nobody is surprised that apps with no known update time collect at the bottom. Negative values are not expected from real timestamps, but the comparison handles them correctly anyway, since no subtraction can overflow.

The file header comment says "Four static comparators" and lists which orders put the largest first. Both become false, so I rewrite that sentence to say five. It now names last update among the descending orders and mentions that a key can be turned into a comparator, optionally reversed. The sentence about equality and hashing using only the package name stays as it is.

Tests should pin down several things. The new comparator must put the larger `lastUpdate` first and return 0 for equal values. It must give the right sign near `Long.MAX_VALUE` and `Long.MIN_VALUE`, where subtraction would have failed. Each of the five keys must return the matching static instance when not reversed. The reversed variant must invert the sign for a pair of differing records and keep 0 for equal ones. An out-of-range key such as -1 or 9 must yield name order. A sort of a mixed list must also stay stable for ties, which `Collections.sort` guarantees as long as the comparators return 0 on equal keys.

I keep the change to those six places: the header comment, the import, the key constants at the top of the class, the comment on `lastUpdate`, the new comparator after the date comparator, and the lookup method after the last-used comparator. Each one serves sorting by last update or picking a sort order by key, and nothing else in the class moves.

@@ -1,16 +1,28 @@
 /*
  * Describes one installed app: its labels, package name, version, icon, size and several
- * timestamps. Four static comparators sort lists of these records. Sorting by name is
- * case-insensitive alphabetical, sorting by size and by date puts the largest first, and sorting
- * by last use puts the smallest first. Equality and hashing use the package name only.
+ * timestamps. Five static comparators sort lists of these records. Sorting by name is
+ * case-insensitive alphabetical, sorting by size, by date and by last update puts the largest
+ * first, and sorting by last use puts the smallest first. A sort key constant can be turned into
+ * the matching comparator, optionally reversed. Equality and hashing use the package name only.
  */
 package com.evlaria.link.models;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class PInfo {
+
+    /**
+     * Keys for choosing a sort order with getComparator. Callers may persist these values, so
+     * they must not be renumbered.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_LAST_USED = 3;
+    public static final int SORT_BY_LAST_UPDATE = 4;
 
     /**
      * Name fields default to empty strings, so the name comparator can call trim without a null
@@ -22,6 +34,10 @@
     private int versionCode = 0;
     private Drawable icon;
     private long size;
+    /**
+     * Time of the last update, compared as a plain number by the last update comparator. Records
+     * whose time was never set keep 0 and therefore sort after every record with a positive time.
+     */
     private long lastUpdate;
     private long lastUsed;
     private long date;
@@ -145,6 +161,18 @@
 
     };
 
+    public static Comparator<PInfo> appLastUpdateComparator = new Comparator<PInfo>() {
+
+        @Override
+        public int compare(PInfo app1, PInfo app2) {
+            long appUpdate1 = app1.getLastUpdate();
+            long appUpdate2 = app2.getLastUpdate();
+            // Same descending order as size and date, so the most recently updated app comes first.
+            return appUpdate2 > appUpdate1 ? 1 : (appUpdate2 == appUpdate1 ? 0 : -1);
+        }
+
+    };
+
     public static Comparator<PInfo> appLastUsedComparator = new Comparator<PInfo>() {
 
         @Override
@@ -157,6 +185,34 @@
         }
 
     };
+
+    /**
+     * Returns the comparator for one of the SORT_BY keys. An unknown key falls back to sorting by
+     * name, so a stale stored value still gives a usable order. When reversed is true the natural
+     * order of the chosen comparator is inverted, for example smallest size first.
+     */
+    public static Comparator<PInfo> getComparator(int sortBy, boolean reversed) {
+        Comparator<PInfo> comparator;
+        switch (sortBy) {
+            case SORT_BY_SIZE:
+                comparator = appSizeComparator;
+                break;
+            case SORT_BY_DATE:
+                comparator = appDateComparator;
+                break;
+            case SORT_BY_LAST_USED:
+                comparator = appLastUsedComparator;
+                break;
+            case SORT_BY_LAST_UPDATE:
+                comparator = appLastUpdateComparator;
+                break;
+            case SORT_BY_NAME:
+            default:
+                comparator = appNameComparator;
+                break;
+        }
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
+    }
 
     @Override
     public int hashCode() {
